When the user skips between chapters quickly, the player screen can end up with the wrong artwork. A second switch that arrives before the first one has begun to animate leaves both running, and a directly bound chapter can be overwritten by a switch still in progress. Going back to a chapter whose cover loads slowly can also leave the placeholder in place for good. The cover should always settle on the chapter being shown, with at most one switch in progress and no leftover cover on screen. Ordinary switches should look as they do today.

The screen changes covers in two steps. Each switch launches a coroutine that puts a temporary `RoundImageView` on the root and then suspends in `awaitGlobalLayout`. Only after that wait is the `ValueAnimator` built and stored in the `animator` field. The KDoc on that field says so directly: the animator is stored only once it has been built. `cancelAnimator` works from that field alone, so it knows nothing about a switch that is still waiting for layout.

That gap is the cause of the first problem. Both `startNextAnimation` and `startPreviousAnimation` call `cancelAnimator` first, and the comment in the forward case promises that a running animation removes its own overlay before another is added. The promise holds for a running animator. It does not hold for a coroutine that is still suspended, because `viewLifecycleScope.launch` returns a job that nobody keeps.

Take chapter A on screen with the cover url "a.jpg". The user goes back to B, "b.jpg", and at once a forward switch to C, "c.jpg", arrives before the layout pass. Today the second `cancelAnimator` finds `animator` null and does nothing. Both coroutines resume after layout and both start an animator. The end listener of the backward switch then writes the overlay's drawable for "b.jpg" into `ivCover` and sets the tag to "b.jpg", although C is the chapter being shown.

With the new lines the same sequence behaves differently. The first switch is held in `coverSwitchJob`, and its overlay is held in `coverOverlay`. When C arrives, `cancelAnimator` cancels that job and removes the overlay, and only then does the forward switch launch its own coroutine. The B switch never reaches its animator, so nothing writes "b.jpg" into `ivCover` afterwards.

Cancelling the job is probably enough to end the wait, but that depends on how `awaitGlobalLayout` suspends. If it does not react to cancellation, the coroutine would resume normally and carry on. I therefore call `ensureActive()` straight after the wait in both directions. It throws a `CancellationException` when the job is cancelled, which a coroutine treats as a normal end, so a dropped switch cannot start an animator whatever the extension does inside.

The second problem sits in the end listener of the backward switch. It copies `newCover.drawable` into `ivCover` and tags `ivCover` with the new url without checking that the overlay has finished loading. The overlay takes the preloaded drawable when there is one; otherwise it starts a load with `R.drawable.icon_placeholder_shape` and nothing records when that load succeeds.

Suppose the user goes back to B, "b.jpg" is not preloaded, and the load outlasts the animation. Today `ivCover` receives the placeholder and the tag "b.jpg". The real image arrives in the overlay, which has already been removed from the root, so the user keeps looking at the placeholder. The tag also claims that the drawable is "b.jpg", so a later switch would probably reuse the placeholder as if it were the real cover.

I make the overlay carry the same `R.id.tag_image_url` tag that `ivCover` already uses. It is set when the preloaded drawable is reused and in `onLoadSuccess` when the overlay loads by itself. At the end of the animation the listener compares the overlay's tag with `newInfoEntity.coverUrl`. In the slow case the tag is still null, so `ivCover` clears its own tag, loads "b.jpg" itself and sets the tag on success. In the fast case the tag is "b.jpg", and the drawable is handed over as it is now.

There is a related race in the same listener. When `ivCover` cannot reuse the old cover, it may still be loading it while the animation runs. If that load finishes after the handover, it puts the old cover back. Calling `cancelLoadImage` on `ivCover` before the handover closes this, and the function already cancels pending loads on that view in the same way when the switch begins.

The listener also runs when the animator is cancelled, and that case needs care. `cancelAnimator` may be called while the view is being torn down, and starting an image load at that point could fail if the activity is already destroyed. I therefore record the cancellation in `onAnimationCancel`, which runs before `onAnimationEnd`. A cancelled animation still hands over a finished cover, which lets the next switch reuse it. It neither cancels nor starts a load, because whoever cancels either rebinds `ivCover` or is destroying the view.

The third gap is in `bindCover`. Its `else` branch resets both cover views but leaves a switch in progress alone. A backward animation that ends after `resetImageCover` can write an older cover over the one bound directly. Calling `cancelAnimator` before the two resets is enough, since anything the cancelled listener hands over is cleared by the reset that follows.

Recording the overlay needs a single place that creates it, so I move the construction that both directions repeat into `addCoverOverlay`. It keeps the same corner radius, the same 0x0 size constrained to `flCover`, and the same `addView` call on the root. `cancelAnimator` removes the recorded overlay after it has dealt with the animator. If the listener has already removed that view, the second `removeView` finds no such child and does no harm.

I considered setting a flag that makes later switches wait for the first one. That would keep overlays from piling up, but the screen would lag behind a user who skips several chapters in a row. Merging both directions into one animation routine would also remove repetition, but it would touch the interpolation that works today and is not needed for this problem. Dropping the older switch fits what the code already does for a running animator.

Nothing public changes its signature, so `AudioDetailInfoActivity`, which creates the fragment through `newInstance()`, is unaffected. A test should pin down three things. Two switches started before a layout pass must leave only one overlay on the root and must finish with the second chapter's cover. A backward switch whose overlay load is unfinished must not tag `ivCover` with the new url until `ivCover` has loaded it. A direct bind during a backward animation must not be followed by the older cover.

@@ -53,6 +53,8 @@
 import app.ext.ImageLoadOptions
 import app.ext.cancelLoad as cancelLoadImage
 import app.ext.loadImageWithOptions
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import log.Logger
 import app.account.LoginHelper
@@ -93,6 +95,16 @@
      * built, and cancelAnimator clears it.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * The coroutine that prepares the latest cover switch: it adds the overlay, waits for layout
+     * and starts the animator. cancelAnimator cancels it, so a switch still waiting is dropped.
+     */
+    private var coverSwitchJob: Job? = null
+    /**
+     * The overlay that addCoverOverlay last put on the root, kept so that cancelAnimator can
+     * remove it even when no animator exists yet.
+     */
+    private var coverOverlay: RoundImageView? = null
 
 
     /**
@@ -301,23 +313,11 @@
         oldPlayableEntity: AudioEntity,
         newInfoEntity: ChapterInfoEntity
     ) {
-        // Cancelling first makes a running animation remove its own overlay and reset scale before
-        // the new one adds another.
+        // Cancelling first removes the overlay of an earlier switch, whether that switch is already
+        // animating or still waiting for layout, before the new one adds another.
         cancelAnimator()
-        viewLifecycleScope.launch {
-            val oldCover = RoundImageView(viewBinding.root.context)
-            val cornerRadius = ResourceUtils.getDimensionPixelSize(com.dalsato.res.R.dimen.dp_16)
-            oldCover.radius = cornerRadius
-            // A 0x0 size with all four edges constrained to flCover makes the overlay take exactly
-            // flCover's bounds.
-            oldCover.layoutParams = ConstraintLayout.LayoutParams(0, 0).apply {
-
-                topToTop = viewBinding.flCover.id
-                startToStart = viewBinding.flCover.id
-                endToEnd = viewBinding.flCover.id
-                bottomToBottom = viewBinding.flCover.id
-            }
-            viewBinding.root.addView(oldCover)
+        coverSwitchJob = viewLifecycleScope.launch {
+            val oldCover = addCoverOverlay()
             // Reuses ivCover's drawable when its tag still matches the old url, which avoids a
             // visible reload. Otherwise the old cover is loaded into the overlay from the image
             // cache or the network.
@@ -371,6 +371,9 @@
             // Suspends until the root has laid out with the overlay added, so the transforms below
             // apply to a measured view.
             root.awaitGlobalLayout()
+            // A newer switch may have cancelled this one during the wait. Its overlay is already
+            // gone then, so no animator may start for it.
+            ensureActive()
             // 旧封面向左移出的距离
             val tx1 = -ScreenUtils.getScreenWidth() * 0.5f
             val rotationStart = 0f
@@ -433,24 +436,15 @@
     /**
      * Backward switch, the mirror of startNextAnimation. The new cover comes in on an overlay from
      * the left while ivCover keeps the old cover and shrinks to 0.8. At the end ivCover takes the
-     * overlay's drawable.
+     * overlay's drawable, or loads the new cover itself if the overlay has not received it yet.
      */
     private fun startPreviousAnimation(
         oldPlayableEntity: AudioEntity,
         newInfoEntity: ChapterInfoEntity
     ) {
         cancelAnimator()
-        viewLifecycleScope.launch {
-            val newCover = RoundImageView(viewBinding.root.context)
-            val cornerRadius = ResourceUtils.getDimensionPixelSize(com.dalsato.res.R.dimen.dp_16)
-            newCover.radius = cornerRadius
-            newCover.layoutParams = ConstraintLayout.LayoutParams(0, 0).apply {
-                topToTop = viewBinding.flCover.id
-                startToStart = viewBinding.flCover.id
-                endToEnd = viewBinding.flCover.id
-                bottomToBottom = viewBinding.flCover.id
-            }
-            viewBinding.root.addView(newCover)
+        coverSwitchJob = viewLifecycleScope.launch {
+            val newCover = addCoverOverlay()
             // The overlay stays hidden until layout has finished, so it does not appear at rest
             // before the first animation frame moves it off to the left.
             newCover.isInvisible = true
@@ -462,6 +456,9 @@
             if (cacheCover != null) {
                 Logger.d(TAG, "上一曲 新封面 复用成功")
                 newCover.setImageDrawable(cacheCover)
+                // The tag marks the overlay as holding the real cover and not the placeholder;
+                // onAnimationEnd checks it before handing the drawable to ivCover.
+                newCover.setTag(R.id.tag_image_url, newInfoEntity.coverUrl)
             } else {
                 Logger.d(TAG, "上一曲 新封面 复用失败, 开始加载")
                 newCover.loadImageWithOptions(
@@ -469,6 +466,10 @@
                     R.drawable.icon_placeholder_shape,
                     ImageLoadOptions.L,
                     cacheStrategy = DiskCacheStrategy.ALL,
+                    onLoadSuccess = {
+                        newCover.setTag(R.id.tag_image_url, newInfoEntity.coverUrl)
+                        false
+                    }
                 )
             }
             // 2. 准备旧封面
@@ -504,6 +505,8 @@
             val root = viewBinding.root
             // Waits for the layout that includes the overlay before showing it and animating it.
             root.awaitGlobalLayout()
+            // Ends here if a newer switch cancelled this one during the wait.
+            ensureActive()
             // Becomes visible just before the animator starts, which sets the first frame's offset
             // and transparency.
             newCover.isInvisible = false
@@ -545,11 +548,40 @@
                 }
                 // 动画结束监听器
                 addListener(object : AnimatorListenerAdapter() {
-                    // Copies the overlay's drawable and url into ivCover, restores its scale and
-                    // removes the overlay, so ivCover again shows the current chapter.
+                    private var isCancelled = false
+
+                    // Runs before onAnimationEnd when cancelAnimator stops the animation early.
+                    override fun onAnimationCancel(animation: Animator) {
+                        isCancelled = true
+                    }
+
+                    // Puts the new cover into ivCover, restores its scale and removes the overlay,
+                    // so ivCover again shows the current chapter.
                     override fun onAnimationEnd(animation: Animator) {
-                        oldCover.setImageDrawable(newCover.drawable)
-                        oldCover.setTag(R.id.tag_image_url, newInfoEntity.coverUrl)
+                        if (!isCancelled) {
+                            // Stops a pending load of the old cover, which could otherwise finish
+                            // later and replace the new one.
+                            oldCover.cancelLoadImage()
+                        }
+                        if (newCover.getTag(R.id.tag_image_url) == newInfoEntity.coverUrl) {
+                            oldCover.setImageDrawable(newCover.drawable)
+                            oldCover.setTag(R.id.tag_image_url, newInfoEntity.coverUrl)
+                        } else if (!isCancelled) {
+                            // The overlay has no finished cover to hand over, so ivCover loads it.
+                            // A cancelled animation skips this, because its caller rebinds ivCover
+                            // or is destroying the view.
+                            oldCover.setTag(R.id.tag_image_url, null)
+                            oldCover.loadImageWithOptions(
+                                newInfoEntity.coverUrl,
+                                R.drawable.icon_placeholder_shape,
+                                ImageLoadOptions.L,
+                                cacheStrategy = DiskCacheStrategy.ALL,
+                                onLoadSuccess = {
+                                    oldCover.setTag(R.id.tag_image_url, newInfoEntity.coverUrl)
+                                    false
+                                }
+                            )
+                        }
                         oldCover.scaleX = 1f
                         oldCover.scaleY = 1f
                         viewBinding.root.removeView(newCover)
@@ -564,9 +596,12 @@
     }
 
     /**
-     * Tears down the stored animator; once it has finished, a new animation can be started.
+     * Ends the current cover switch at any stage, whether its animator is running or its coroutine
+     * is still waiting for layout. Afterwards no overlay is left and a new switch can be started.
      */
     private fun cancelAnimator() {
+        coverSwitchJob?.cancel()
+        coverSwitchJob = null
         animator?.run {
             if (isStarted) {
                 // cancel runs before the listeners are removed, so onAnimationEnd still performs
@@ -577,6 +612,29 @@
             removeAllListeners()
             animator = null
         }
+        // A switch that was still waiting for layout has no animator to remove its overlay.
+        coverOverlay?.let { viewBinding.root.removeView(it) }
+        coverOverlay = null
+    }
+
+    /**
+     * Adds an empty rounded cover on top of flCover and records it in coverOverlay, so that
+     * cancelAnimator can remove it.
+     */
+    private fun addCoverOverlay(): RoundImageView {
+        val overlay = RoundImageView(viewBinding.root.context)
+        overlay.radius = ResourceUtils.getDimensionPixelSize(com.dalsato.res.R.dimen.dp_16)
+        // A 0x0 size with all four edges constrained to flCover makes the overlay take exactly
+        // flCover's bounds.
+        overlay.layoutParams = ConstraintLayout.LayoutParams(0, 0).apply {
+            topToTop = viewBinding.flCover.id
+            startToStart = viewBinding.flCover.id
+            endToEnd = viewBinding.flCover.id
+            bottomToBottom = viewBinding.flCover.id
+        }
+        viewBinding.root.addView(overlay)
+        coverOverlay = overlay
+        return overlay
     }
 
     /**
@@ -883,6 +941,9 @@
 
             else -> {
                 Logger.d(TAG, "直接绑定封面,id = ${infoEntity.id}")
+                // Stops a switch that is still in progress, so its end listener cannot write an
+                // older cover into ivCover after this direct bind.
+                cancelAnimator()
                 // Clears both covers so no stale image or tag is left in them.
                 resetImageCover()
                 resetPreloadImageCover()
